When a user picks a suggested address, the state is recognised only if the place's state name equals one in our state list. Longer or shorter forms, such as "Johor Darul Takzim" for "Johor", should also be recognised when exactly one state fits, sparing users a manual choice.

The lookup walks stateList and compares each masterValue with the place's state through a case-insensitive equals, and found only becomes true on full equality. The place details reach this branch through placeDetailsLiveData, so the state text probably comes from a places provider whose naming need not agree with our master data. With a list holding "Johor" and "Perak", the state "Johor Darul Takzim" equals neither value, so found is never set, although a person would recognise the state at once.

I want to keep the loop and its first-match behaviour, and only decide beforehand which name it looks for. A helper, resolveStateName, returns the place's own state when some entry already equals it. Otherwise it looks for entries that contain the state or are contained in it. Simply replacing equals with contains inside the loop would be shorter, but the first partial hit would win, even over an exact match further down the list. A table of aliases would be more precise, but it would have to follow master data that can change.

The partial match has to be careful, because a wrong state is worse than none. It is accepted only when exactly one distinct name fits. For example, "Wilayah Persekutuan" against "Wilayah Persekutuan Labuan" and "Wilayah Persekutuan Putrajaya" fits both, so the helper returns the input and the loop finds nothing, as today. Index 0 is a placeholder and takes no part in the partial match, blank master values are ignored, and a blank state is returned as it is. For "Johor Darul Takzim" the helper returns "Johor", the loop reaches that entry and found becomes true. In the other direction, "Labuan" resolves to "Wilayah Persekutuan Labuan" when that is the only entry containing it.

Names that merely share words, where neither contains the other, still do not match. The code that runs after a match probably selects the state and then the city, so it should need no change. Tests should pin down an exact match winning over a partial one, both directions of containment, the ambiguous case, and a state whose text occurs only in the placeholder.

@@ -31,6 +31,24 @@
  */
 class DeliveryAddressObserver(val activity: DeliveryAddressActivity, val callbackId: Int) : (Any?) -> Unit
 {
+    /**
+     * Returns the name to look up in stateList for a place's state: the state itself when an entry
+     * equals it, else the only entry that contains it or is contained in it. The placeholder at
+     * index 0 is left out, and an ambiguous or unknown state is returned unchanged.
+     */
+    private fun resolveStateName(state: String, stateList: List<MasterList>): String
+    {
+        val names = stateList.drop(1).mapNotNull { it.masterValue }
+        if (state.isBlank() || names.any { it.equals(state, true) })
+        {
+            return state
+        }
+        
+        return names.filter { it.isNotBlank() && (state.contains(it, true) || it.contains(state, true)) }
+                .distinct()
+                .singleOrNull() ?: state
+    }
+    
     override fun invoke(data: Any?)
     {
         // A non-null value of the wrong type makes the branch's cast throw ClassCastException,
@@ -154,10 +172,13 @@
                     if (!state.isNullOrEmpty())
                     {
                         
+                        // A longer or shorter form of one state's name is mapped to that name first.
+                        val stateName = resolveStateName(state, stateList)
+                        
                         for (i in stateList.indices)
                         {
                             
-                            if (stateList[i].masterValue.equals(state,
+                            if (stateList[i].masterValue.equals(stateName,
                                                                 true))
                             {
                                 found = true
